`PayPassBean` restores its `from` status by position in `HelpWishComplete`. If a parcel is written by one build of the app and read by another in which that enum has changed, the bean silently comes back with the wrong status, or reading the whole bean fails with an exception.

A status should come back as the same constant wherever that constant sits in the enum. One that no longer exists should become `DEFAULT_STATUS` instead of failing. A null status must stay null, and parcels already written in the current form must remain readable.

The weak point is how `from` travels through the parcel. `writeToParcel` stores `from?.ordinal`, and the `Parcel` constructor uses that number as an index into `HelpWishComplete.values()`. An ordinal only has meaning together with the exact declaration order of the enum at the time of writing. The comment on the constructor already admits this: reordering the enum changes what gets decoded. Within a single build this never shows, but a parcel kept as saved state can probably outlive an app update, and then the writer and the reader may disagree about the order.

Two different failures follow. Suppose the bean is written with a constant at ordinal 2, and the next build declares a new constant at the front of the enum. The present constructor evaluates `values()[2]`, which is now the constant that used to sit at ordinal 1, so the payment flow continues with a wrong status and no sign of trouble. Suppose instead that the stored ordinal is 5 and the reading build has only four constants. Then `values()[5]` throws `ArrayIndexOutOfBoundsException`, and the whole bean is lost, not just its status. The bottom pay dialog takes only `diamond` and `rmb` from the bean, yet it would fail because of a field it does not use.

The identity of an enum constant is its name, so I write `from?.name` instead of the ordinal. In the first example the parcel then holds the constant's name, and the reader finds the same constant at its new position. In the second example a constant that the reading build does not have yields `DEFAULT_STATUS`, and the remaining reads go on as usual.

Writing the name does change what goes into the slot, so parcels that already exist need care. `writeValue` and `readValue` help here, because they record the type of the value along with the value itself. The reader can therefore tell a `String` from an `Int` without a version marker, and neither the number of fields nor their order changes. A parcel holding an ordinal is still decoded by index. An ordinal within range gives exactly the constant it gives today, and an ordinal outside the range gives `DEFAULT_STATUS` instead of an exception. An old ordinal whose enum has since been reordered cannot be repaired, since the number alone does not say which constant was meant.

I considered only guarding the index and leaving the ordinal in place. That would stop the exception but leave the silent mix-up, which is the worse of the two failures. `HelpWishComplete.valueOf` is also a poor fit, because it throws `IllegalArgumentException` for an unknown name, and that would replace one crash with another. A search through `values()` that compares `name` lets the missing case be handled directly.

Null needs its own branch. A null `from` is written as null today and read back as null, and it must not be confused with an unknown status, so `decodeFrom` returns null before it considers any fallback. A value that is neither a `String` nor an `Int` still fails on the `as Int` cast. I keep that on purpose: such a value would mean that the reads and writes are out of step, and hiding that would only move the confusion to later fields.

The new form has a cost. Renaming a constant of `HelpWishComplete` now matters where reordering used to, so the comments have to say so instead of warning about order. An older build that receives a parcel with a name in it would also fail on its cast to `Int`, but reading after an upgrade is the case that matters here.

Tests should pin down a round trip for every constant and for null, with the later fields checked as well so that the alignment is covered. Hand-built parcels should cover a valid ordinal, an ordinal equal to the size of `values()`, and an unknown name. The first must give the constant at that index and the other two `DEFAULT_STATUS`, with `diamond` and the rest intact.

@@ -1,7 +1,9 @@
 /*
  * Carries payment-flow state between Android components as a Parcelable data class. writeToParcel
  * and the Parcel constructor handle the eleven fields in one shared order, so a change to either
- * must be matched in the other.
+ * must be matched in the other. The from status travels by its enum name, so HelpWishComplete
+ * may be reordered or extended freely, but renaming one of its constants changes what an
+ * already written parcel decodes to.
  */
 package com.meltarex.base.bean.v1_1
 
@@ -34,11 +36,11 @@
 
 ) : Parcelable {
         /**
-         * readValue keeps a null ordinal null; otherwise the Int indexes
-         * HelpWishComplete.values(), so reordering that enum changes what gets decoded.
+         * readValue returns the status in the type it was written with: a String name, an Int
+         * ordinal from an older parcel, or null. decodeFrom turns each of them into a status.
          */
         constructor(source: Parcel) : this(
-                source.readValue(Int::class.java.classLoader)?.let { HelpWishComplete.values()[it as Int] },
+                decodeFrom(source.readValue(String::class.java.classLoader)),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
@@ -57,7 +59,8 @@
          * A write that is out of step with the constructor's reads shifts every later field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeValue(from?.ordinal)
+                // The name, unlike the ordinal, still fits after HelpWishComplete is reordered.
+                writeValue(from?.name)
                 writeInt(diamond)
                 writeInt(balance)
                 writeInt(rmb)
@@ -79,5 +82,24 @@
                         override fun createFromParcel(source: Parcel): PayPassBean = PayPassBean(source)
                         override fun newArray(size: Int): Array<PayPassBean?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Turns the parcelled form of from back into a status. Null stays null, and a
+                 * status that this build does not know becomes DEFAULT_STATUS.
+                 */
+                private fun decodeFrom(value: Any?): HelpWishComplete? {
+                        if (value == null) {
+                                return null
+                        }
+                        val statuses = HelpWishComplete.values()
+                        val status = if (value is String) {
+                                statuses.firstOrNull { it.name == value }
+                        } else {
+                                // Older parcels hold the ordinal. Any other type means that the
+                                // reads and writes are out of step, so the cast may fail.
+                                statuses.getOrNull(value as Int)
+                        }
+                        return status ?: HelpWishComplete.DEFAULT_STATUS
+                }
         }
 }
